The message list only recognises one service phone number, 400-000-0000, written into the adapter. A message that quotes any other number gets no tappable number when expanded, and its call and video sections never appear, so the user has no quick way to get help after a failed review. Let a screen supply the service numbers to look for, several at once so older messages keep working, and let it ask which of them a given message contains. New numbers should apply to rows already on display. Blank entries are ignored, and screens that supply nothing must behave as today.

The number 400-000-0000 appears as a literal in three decisions. It is the text handed to SpanUtils.changeTextColorAndClick for the expanded body, and it is the string that the content must contain before ll_call or ll_video can become visible. All three ask the same question, whether this message points the user at the service line, and each answers it with a constant that nobody outside the adapter can influence. As soon as a message quotes a different line, the adapter treats it as having no number at all.

Take an expanded message with the title 初审不通过 and the content "请致电 400-000-0001". Today contains("400-000-0000") is false, so ll_call is GONE, and the text to highlight is one that the body does not hold. Once a screen has supplied 400-000-0001, the lookup returns that number, the span is built for it, and ll_call is VISIBLE because isShow is true and the title matches. If the same message carries 400-000-0000 and no screen has configured anything, the lookup returns 400-000-0000 and the row comes out as it does now.

A single replaceable number would be the smallest option, but it breaks the moment it is used. Messages are a history: after the number changes, older entries still quote the previous one, and they would lose their link and their sections. So I accept several numbers and choose, for each message, the first supplied one that its content contains. Looking for anything shaped like a phone number would need no setup, but it would also make unrelated numbers tappable and open the help sections for them.

The tap handler reports tv_lxkf and the adapter position, not the number. With one constant that was enough, but with several the screen has to know which one the message quotes, or it may dial the wrong line. Changing the listener's signature is not possible, since it belongs to the adapter library. I therefore make the per-message lookup public, so the screen can pass in the bean it finds at that position. The screen's own handler probably dials a fixed number and still has to be checked before it configures a second one.

Empty strings need care, because every string contains the empty string. One blank entry would match every message and open the call section on every expanded row with a fitting title. I drop null and empty entries when the numbers are supplied, and if nothing usable is left I go back to 400-000-0000, so a failed configuration load cannot turn the feature off. Calling with no arguments lands in the same place and serves as a reset.

When a message holds none of the numbers, the lookup returns null and both sections stay hidden. The span helper still needs a string to search for, and today it receives 400-000-0000 even when the content lacks it. I keep to that pattern by passing the first configured number, which is known to be absent in that case. Falling back to the default there would be wrong, because a screen that has deliberately left it out would still see it highlighted. I also keep handing over one span and one string, so I rely on nothing new in that helper.

Two limits belong in the comments. The body turns spaces into line breaks before it is highlighted, so a number written with spaces would match the raw content but not the displayed text; numbers must be given without spaces. And if one message quotes two configured numbers, only the earlier one in the supplied order becomes tappable. Since the numbers may arrive after the list is bound, supplying them refreshes the rows.

Tests should pin down the untouched default, a second number opening ll_call under 初审不通过 and ll_video under a title such as 视频审核不通过, and both staying hidden when no number matches. They should also cover an input of only blank entries, which must act like the default, and the order rule for content that holds two numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds one system message per row, with a collapsed and an expanded layout switched by the bean's
- * isShow flag. In the expanded body, a fixed phone-number string becomes a coloured, tappable
+ * isShow flag. The screen can set which service phone numbers are looked for. In the expanded
+ * body, the one found in the content becomes a coloured, tappable
  * span. Tapping it reports through the adapter's item-child click listener as if tv_lxkf had been
  * tapped, so the screen handles both in one place. Extra call and video sections appear only for
  * expanded messages whose content holds that number and whose title reports a failed review.
@@ -21,14 +22,49 @@
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.SpanUtils;
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyNewsMsgAdapter extends MyBaseEmptyAdapter<NewMsgListResult> {
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
+    // Never empty and never holds a blank entry, since "" would match every message.
+    private List<String> servicePhones = Collections.singletonList(DEFAULT_SERVICE_PHONE);
+
     public MyNewsMsgAdapter() {
         super(R.layout.item_rl_news_msg);
+    }
+
+    // Sets the numbers to look for, in order of preference, and refreshes the rows. Blank entries
+    // are ignored; if none is left, the default number is used. Numbers must not contain spaces,
+    // because the displayed content turns spaces into line breaks.
+    public void setServicePhones(@NonNull String... phones) {
+        List<String> valid = new ArrayList<>();
+        for (String phone : phones) {
+            if (phone != null && !phone.isEmpty()) {
+                valid.add(phone);
+            }
+        }
+        servicePhones = valid.isEmpty() ? Collections.singletonList(DEFAULT_SERVICE_PHONE) : valid;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first service number that the message content holds, or null if it holds none.
+    public String getServicePhone(@NonNull NewMsgListResult bean) {
+        String content = Tools.getString(bean.getContent());
+        for (String phone : servicePhones) {
+            if (content.contains(phone)) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewMsgListResult bean) {
         try {
+            String servicePhone = getServicePhone(bean);
             // Content spacing becomes line breaks: a double space first collapses to one, then
             // each space becomes a newline. For example, "a  b c" shows as three lines: a, b, c.
             helper.setText(R.id.tv_title1, bean.getTitle())
@@ -46,7 +82,7 @@
                                    listener.onItemChildClick(MyNewsMsgAdapter.this, helper.getView(R.id.tv_lxkf), helper.getAdapterPosition());
                                 }
                         }
-                    }}, Tools.getString(bean.getContent()).replace("  ", " ").replace(" ", "\n"), R.color.blue0d79ff, new String[]{"400-000-0000"}))
+                    }}, Tools.getString(bean.getContent()).replace("  ", " ").replace(" ", "\n"), R.color.blue0d79ff, new String[]{servicePhone != null ? servicePhone : servicePhones.get(0)}))
                     .setText(R.id.tv_date, Tools.getString(bean.getTime()).split(" ")[0])
                     .setText(R.id.tv_look, bean.isShow() ? "收起" : "查看详情")
                     .setImageResource(R.id.iv_look, bean.isShow() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down)
@@ -64,8 +100,8 @@
 
             // The call section needs the number in the content plus 初审不通过 or 认证不通过 in the title.
             // The video section needs the number plus 视频 and either 审核不通过 or 审核未通过 in the title.
-            helper.getView(R.id.ll_call).setVisibility(bean.isShow() && Tools.getString(bean.getContent()).contains("400-000-0000") && ( Tools.getString(bean.getTitle()).contains("初审不通过") || Tools.getString(bean.getTitle()).contains("认证不通过") ) ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.ll_video).setVisibility(bean.isShow() && Tools.getString(bean.getContent()).contains("400-000-0000")  && (Tools.getString(bean.getTitle()).contains("审核不通过") || Tools.getString(bean.getTitle()).contains("审核未通过")) && Tools.getString(bean.getTitle()).contains("视频") ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.ll_call).setVisibility(bean.isShow() && servicePhone != null && ( Tools.getString(bean.getTitle()).contains("初审不通过") || Tools.getString(bean.getTitle()).contains("认证不通过") ) ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.ll_video).setVisibility(bean.isShow() && servicePhone != null && (Tools.getString(bean.getTitle()).contains("审核不通过") || Tools.getString(bean.getTitle()).contains("审核未通过")) && Tools.getString(bean.getTitle()).contains("视频") ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
